The single-line lyric view trusts every index its line lookup gives back. If the line or sub-line index is negative or past the end of the sentence list, asyncPreOnDraw throws out of the frame callback. onDraw throws and logs on every frame. Replacing the lyric also leaves the previous lyric's line index as the start of the next search. An out-of-range line or sub-line should simply mean nothing is drawn. A newly set lyric should be searched from its own first line. Neither should be able to fail or spam the log.

Each frame, asyncPreOnDraw stores the play time and finds the current line with findCurrentLine, starting from mLastLineIndex. It then passes lyric.sentences.get(findCurrentLine) straight to findSentenceUIIndex. Nothing sits between the two calls: no range check and no try block. The comment above them even says the result "has to lie within the sentence list". Any line index that is negative or not below the list size becomes an IndexOutOfBoundsException thrown out of asyncPreOnDraw. That method runs outside onDraw's catch, so the exception reaches whoever drives the frame.

onDraw repeats the lookup and has the same weakness in four spots. It calls sentences.get(findCurrentLine) for the sub-line lookup before any check. It calls forbidLineHighlight(findCurrentLine) before the range check, and the comment there admits this. The range check it does have, findCurrentLine < lyric.sentences.size(), only tests the upper bound, so -1 passes. The sub-line check, findSentenceUIIndex < sentence.uiSentences.size(), has the same gap: a -1 sub-line index passes and uiSentences.get(-1) throws. In onDraw these exceptions are caught and logged. But they recur on every frame for as long as the play time maps to such an index, which fills the log and leaves the view blank in a noisy way.

The start index is the second source of bad indices. setLyric builds a fresh Lyric from lyrics[0] and leaves mLastLineIndex untouched, as its own comment says. Say the previous lyric had 40 sentences and the cache holds 35. The new lyric has 10. asyncPreOnDraw resets the cache only when fitsSize returns true. That is probably the case for a fresh copy, but I do not want to rely on it, and onDraw never resets anything. So findCurrentLine can be handed 35 for a 10-element list. What it does with a start past the end is decided in the base class and still has to be checked. Either way, a search index that belongs to another lyric is wrong. Even an in-range stale index starts the search at an unrelated position.

I want the view to treat an out-of-range result as "no line to show" instead of as an error. In asyncPreOnDraw I first clamp the search start into the sentence list with Math.min(Math.max(mLastLineIndex, 0), sentenceCount - 1). Lyric.hasSentences probably guarantees at least one sentence, so the upper bound is at least 0. Then I accept the found line only if it is at least 0 and below sentenceCount. Only in that case do I call sentences.get and findSentenceUIIndex. Otherwise the line and sub-line are both -1. The lyric hash is still computed as before, so the change comparison stays the same: the cache advances on a reported change and the method returns 0 or -1 under the same conditions.

For onDraw I do the same clamped search, then move everything that indexes the list inside one bounds check that tests both ends. The sentence is fetched once and reused by findSentenceUIIndex, by the right-to-left detection and by the drawing. forbidLineHighlight now runs only for a valid line. The sub-line check also gains a lower bound, so a negative sub-line index draws nothing instead of throwing. The old comment about forbidLineHighlight being computed before the range check becomes false, so it goes. The comment on the search start gets a note about the clamping.

forbidLineHighlight needs its own guard. onDraw reads mLyric into a local once, but forbidLineHighlight reads this.mLyric again. If setLyric replaces or clears the field between those reads, a valid index for the drawn lyric can be out of range for the new one, or mLyric can be null. Inside forbidLineHighlight I read mLyric once into a local. If it has no sentences or the index is outside its list, I return true. A line we cannot inspect is drawn without highlight, which is the conservative choice. Otherwise I fetch the sentence once and test the same four conditions in the same order: header filter, duration below 300, text lyric, order 2. The result for valid input does not change.

In setLyric, when the copy has sentences and becomes mLyric, I reset mLastLineIndex to 0, mLastLineUIIndex to -1 and mLastLyricHashCode to 0. These are the values asyncPreOnDraw already uses when fitsSize triggers a layout rebuild. I considered resetting only the line index. Then a new lyric whose content hashes the same as the old one could find line 0 with the same sub-line and report no change, while line 5 of the old lyric is still on screen. Clearing the sub-line and hash caches makes the next frame normally report a change. I leave the cache alone when the lyric is cleared to null. In that case the next frame computes -1, -1 and 0, and only the still-populated cache makes it report a change and redraw the now-empty view. Resetting the cache there would leave the old line on screen.

I could instead wrap asyncPreOnDraw's lookup in a try block the way onDraw is. That would still throw and log on every frame and hide the real cause, and onDraw shows where that leads. I could also make forbidLineHighlight take the Lyric as an argument. Its proxy call passes exactly one boxed Integer with a fixed id, though, and I do not want to change what the proxy receives. Re-reading mLyric into a local inside the method is enough. I keep the logic inline in both draw paths instead of adding a helper method. The class keeps its pattern of every method checking a switch bit, and I have no switch bit or proxy id to give a new helper.

First example: play time maps to line -1, say before the first line if findCurrentLine reports that. Today asyncPreOnDraw calls sentences.get(-1) and throws. With the change it yields -1 and -1 with the lyric hash. If the cache held 2, 0 and that hash, the comparison sees a change, the cache becomes -1, -1 and the hash, and the method returns 0. On the next frame with the same time it returns -1, provided isQrcDraw is false. onDraw draws nothing and logs nothing. The search start on that next frame is clamped from -1 to 0.

Second example: the line is 3 of 10 and findSentenceUIIndex returns -1. Today onDraw passes -1 < uiSentences.size(), calls get(-1), catches the exception and logs it on every frame. With the change the lower-bound check fails and the line is skipped quietly. With a valid sub-line, say 1 of 2, both versions draw the same sub-line with the same paints, baseline and highlight decision.

Third example: the old lyric's cache is 35, and a 10-sentence lyric is set. After the change setLyric sets the cache to 0, -1 and 0, so the next search starts at line 0. Even if something writes a larger value back before the next frame, the clamp turns 35 into 9 and the search stays inside the list.

A few edge cases. Clamping with sentenceCount - 1 relies on hasSentences meaning a non-empty list, which is probably its definition. If the list were empty, the start would be -1, findCurrentLine's result would fail the bounds check, and nothing would be indexed. Priority text behaves as before, because its early return in asyncPreOnDraw and the drawPriorityText check in onDraw are untouched. The cache still advances only on frames that return 0.

Tests should pin several things. A lyric whose lookup yields -1 makes asyncPreOnDraw return 0 once and -1 afterwards without throwing. A negative sub-line index makes onDraw draw nothing and log nothing. forbidLineHighlight returns true for an index past the end and for a null mLyric. Replacing a long lyric with a short one makes the next search start at line 0, and the next frame reports a change. Setting the lyric to null still produces one redraw. For in-range indices the drawn sub-line and the highlight flag must be identical to today's.

@@ -84,7 +84,8 @@
     /**
      * Cached line index, UI sub-line index and lyric hash from the last frame that reported a
      * change. asyncPreOnDraw compares against them, and findCurrentLine starts its search from
-     * mLastLineIndex.
+     * mLastLineIndex, clamped into the current sentence list. A line index of -1 means that no
+     * line of the lyric matched the play time, or that there is no lyric.
      */
     private int mLastLineIndex = -1;
     private int mLastLineUIIndex = -1;
@@ -221,10 +222,19 @@
                 this.mLastLineUIIndex = -1;
                 this.mLastLyricHashCode = 0;
             }
-            // The line result goes straight into sentences.get with no try block around it, so it
-            // has to lie within the sentence list.
-            findCurrentLine = findCurrentLine(this.mLastLineIndex, lyric.sentences, playTime);
-            findSentenceUIIndex = findSentenceUIIndex(lyric.sentences.get(findCurrentLine), playTime);
+            // The search start is clamped into the sentence list, because the cache may still hold
+            // an index from a previous lyric or line layout. A line result outside the list means
+            // there is no line to show: it is reported as -1 with no sub-line instead of being
+            // passed to sentences.get, which has no try block around it here.
+            int sentenceCount = lyric.sentences.size();
+            int searchStart = Math.min(Math.max(this.mLastLineIndex, 0), sentenceCount - 1);
+            findCurrentLine = findCurrentLine(searchStart, lyric.sentences, playTime);
+            if (findCurrentLine >= 0 && findCurrentLine < sentenceCount) {
+                findSentenceUIIndex = findSentenceUIIndex(lyric.sentences.get(findCurrentLine), playTime);
+            } else {
+                findCurrentLine = -1;
+                findSentenceUIIndex = -1;
+            }
             hashCode = lyric.hashCode();
         } else {
             // With no sentences the values are -1, -1 and 0, the same as the initial cache. So
@@ -274,15 +284,17 @@
                             lyricGenerateUIParams.setGravity(this.horizontalGravity);
                             lyric.generateLines(lyricGenerateUIParams);
                         }
-                        // The search starts from mLastLineIndex as last updated by asyncPreOnDraw.
-                        int findCurrentLine = findCurrentLine(this.mLastLineIndex, lyric.sentences, playTime);
-                        int findSentenceUIIndex = findSentenceUIIndex(lyric.sentences.get(findCurrentLine), playTime);
-                        // Computed before the range check below, so forbidLineHighlight indexes
-                        // sentences with findCurrentLine directly; any exception it raises is
-                        // caught and logged at the end of this method.
-                        boolean forbidLineHighlight = forbidLineHighlight(findCurrentLine);
-                        if (findCurrentLine < lyric.sentences.size()) {
+                        // The search starts from mLastLineIndex as last updated by asyncPreOnDraw,
+                        // clamped into this lyric's sentence list.
+                        int sentenceCount = lyric.sentences.size();
+                        int searchStart = Math.min(Math.max(this.mLastLineIndex, 0), sentenceCount - 1);
+                        int findCurrentLine = findCurrentLine(searchStart, lyric.sentences, playTime);
+                        // A line outside the sentence list, including -1, draws nothing. The
+                        // sub-line lookup and forbidLineHighlight run only for a valid line.
+                        if (findCurrentLine >= 0 && findCurrentLine < sentenceCount) {
                             Sentence sentence = lyric.sentences.get(findCurrentLine);
+                            int findSentenceUIIndex = findSentenceUIIndex(sentence, playTime);
+                            boolean forbidLineHighlight = forbidLineHighlight(findCurrentLine);
                             boolean isRtl = false;
                             if (!TextUtils.isEmpty(sentence.text)) {
                                 // FIRSTSTRONG_LTR takes the direction of the first strong
@@ -292,7 +304,8 @@
                                 String text = sentence.text;
                                 isRtl = textDirectionHeuristicCompat.isRtl(text, 0, text.length());
                             }
-                            if (findSentenceUIIndex < sentence.uiSentences.size()) {
+                            // A negative sub-line index means no sub-line matched; nothing is drawn.
+                            if (findSentenceUIIndex >= 0 && findSentenceUIIndex < sentence.uiSentences.size()) {
                                 SentenceUI20 sentenceUI20 = sentence.uiSentences.get(findSentenceUIIndex);
                                 // Word-by-word rendering only for highlightable left-to-right lines.
                                 if (isQrcDraw(lyric) && !forbidLineHighlight && !isRtl) {
@@ -405,9 +418,16 @@
             }
         }
         boolean forbid = false;
-        // Any one condition is enough, and evaluation stops at the first true one. mLyric must be
-        // non-null and lineIndex must index an existing sentence.
-        if (isLyricHeaderFilter(this.mLyric.sentences.get(lineIndex).text) || this.mLyric.sentences.get(lineIndex).duration < 300 || isTextLyric() || this.mLyric.sentences.get(lineIndex).order == 2) {
+        // mLyric is read once. It may have been replaced or cleared since the caller found
+        // lineIndex, so an index that does not fit the current sentence list is drawn without
+        // highlight instead of raising an exception.
+        Lyric lyric = this.mLyric;
+        if (!Lyric.hasSentences(lyric) || lineIndex < 0 || lineIndex >= lyric.sentences.size()) {
+            return true;
+        }
+        Sentence sentence = lyric.sentences.get(lineIndex);
+        // Any one condition is enough, and evaluation stops at the first true one.
+        if (isLyricHeaderFilter(sentence.text) || sentence.duration < 300 || isTextLyric() || sentence.order == 2) {
             forbid = true;
         }
         return forbid;
@@ -426,8 +446,7 @@
             }
             if (lyrics[0] != null) {
                 // A new Lyric is constructed from lyrics[0], so generateLines later runs on this
-                // object rather than on the caller's instance. The cached line index is not reset,
-                // so the next search starts from the previous lyric's index.
+                // object rather than on the caller's instance.
                 copy = new Lyric(lyrics[0]);
             } else {
                 mLyric = null;
@@ -436,6 +455,13 @@
 
             if (Lyric.hasSentences(copy)) {
                 mLyric = copy;
+                // The next search starts from the first line of the new lyric instead of an index
+                // from the previous one. The sub-line and hash caches are cleared as on a line
+                // rebuild, so the next frame normally reports a change. Clearing the lyric keeps
+                // the cache, so that the next frame still reports the change to no lyric.
+                mLastLineIndex = 0;
+                mLastLineUIIndex = -1;
+                mLastLyricHashCode = 0;
             } else {
                 mLyric = null;
             }
